The insert ad is always laid out at 250 by 140 dp, whatever area it is placed over. In a large or full-screen root it looks like a small stamp, and in a small one it asks for more room than exists. Let the host choose a share of the root, from 0 to 1, for the ad to fill while keeping its present shape and staying centred. The size should follow the root when that is resized, and a new choice should apply to an ad already attached. Values outside the range should be rejected. Hosts that choose nothing must keep today's fixed size.

The size of the ad is decided in one spot today. When the content view is attached, its layout params are built from `Utils.dip2px(mContext, 250)` and `Utils.dip2px(mContext, 140)`, centred with `CENTER_IN_PARENT`, and handed to `mRootView.addView`. Nothing in that calculation looks at `mRootView`, and the caller has no say in the two numbers. The constructor takes the root, but only as the place to put the view.

That is a real limitation because the root belongs to the host. `PlayingInsertAdView` passes itself as the root and as the listener, so the ad sits over a view whose size is set by the surrounding screen. Such a playing view probably changes size while it lives, for instance when playback goes full screen, so a box measured once in dp cannot suit every state.

Take a screen where one dp is two pixels, so the box is 500 by 280 pixels. In a root of 1920 by 1080 the present lines give exactly 500 by 280, roughly a quarter of the width. In a root of 400 by 225 they still ask for 500 by 280, which is more than the root has in both directions, so no margin of the content underneath can remain.

I want one option that answers both cases, and a share of the root does it. A setter for width and height in dp is the obvious alternative, since the existing code already thinks in dp. But it only moves the problem to the host, which would then have to measure its own view, convert to dp and call again after every resize. A fraction is stated once and stays meaningful at any size.

The shape should stay as it is, because the content is presumably prepared for a box of roughly that ratio. So I keep 250 and 140 as named constants with two uses: they are the fixed size when no fraction is chosen, and they are the proportions of the scaled box. The scale is the fraction times the smaller of the two ratios between root and box, so the box fits in both directions and never exceeds the share along either axis.

With the new lines and a fraction of 0.5, the 1920 by 1080 root gives ratios of 3.84 and about 3.857. The smaller, halved, is 1.92, so the box becomes 960 by 538 pixels. For the 400 by 225 root with a fraction of 0.8, the ratios are 0.8 and about 0.804, the scale is 0.64, and the box becomes 320 by 179, which leaves a visible margin on all sides. With no fraction set, both roots still get 500 by 280.

The root's padding has to be subtracted first, since children of a `RelativeLayout` are placed inside it. Using the raw width would make a fraction of 1 ask for slightly more than the usable area whenever the host pads its view. For a root without padding this changes nothing.

A root that has not been laid out yet reports a width and height of zero. Scaling by that would yield an invisible ad, so while either dimension is not positive I fall back to the fixed size. That is only a starting value: once the root gets its first real size, the ad has to be measured again, and the same mechanism that handles later resizes covers this case.

For resizes I use a layout change listener on `mRootView`, registered right after the content view is attached. It acts only when a fraction is chosen and the width or height really differs, because the callback also fires for layout passes that move nothing. The recalculation is posted instead of run directly: a layout request made from inside a layout pass can be dropped, and then the ad would keep the old size until something else triggered a pass. If a second request registers the same listener, the platform keeps it only once, so repeated requests do not stack callbacks.

The recalculation needs to know which view to resize. I remember the attached content view in a field and check that its parent is still `mRootView` before touching it. The parent check matters because the controller comes from `getInstance` and its content view is probably shared, so by the time a posted update runs the view could belong to another root. It also makes the cast to `RelativeLayout.LayoutParams` safe, as any child of a `RelativeLayout` carries that type. New params are applied only if the size differs, which avoids a pointless layout pass.

Closing must undo this. In `closeInsertAd` I unregister the listener and forget the view just before `removeAllViews`, after the controller is destroyed as today. An update posted shortly before the close then finds no view and returns. Without this step the root would go on holding the listener, and through it this ad object, for as long as the host view lives. Both operations are harmless when nothing was attached, so closing an ad that never got that far behaves as before.

The setter takes values from 0 to 1 inclusive, with 0 meaning the fixed size, which is also the field's default. Anything else raises `IllegalArgumentException`; writing the test as a negated range also catches NaN, which a pair of plain comparisons would let through. Silently clamping would hide a host that passes 50 for fifty per cent. After storing the value the setter recalculates at once, so an attached ad follows the new choice, and going back to 0 restores the 250 by 140 dp box.

One thing still has to be checked outside this class: whether what the controller draws inside its content view stretches with that view or has dimensions of its own. The box will have the right size either way, but if the inner image is fixed, a large fraction would only add empty space around it. That is a further reason to keep the option off by default. The class comment also calls the size fixed, which stops being the whole truth, so I adjust that sentence.

A test should pin the default first: without a choice, the attached params are 250 and 140 dp converted to pixels and centred, whatever the root measures. Then it should check the two scaled examples, a root laid out only after the request, and a root that goes from 800 by 450 to 1920 by 1080 at a fraction of 0.5, where the box moves from 400 by 224 to 960 by 538. Finally it should check that negative values, values above 1 and NaN are rejected, and that resizing the root after a close touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial served by PreinsertAdController inside the shared root layout. requestAd
  * builds request parameters from AdParams, registers a listener on the controller returned by
- * getInstance, and attaches the controller's content view to mRootView at a fixed size. It then
+ * getInstance, and attaches the controller's content view to the centre of mRootView. The view has
+ * a fixed size unless setRootFraction asks for a share of the root, in which case it keeps its
+ * shape and follows the root's size until the ad is closed. After attaching the view, requestAd
  * sets a click handler, and only after that reports the request and calls requestData. The arrival
  * of ad material counts as success and triggers impression reporting. A finish event closes the ad
  * and also counts as failure unless it is CLOSE_AD. closeInsertAd destroys that controller
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,26 @@
 
 public class PlatformInsertAd extends BaseInsertAd {
     public static final String TAG = "PlatformInsertAd";
+
+    // Size of the ad in dp when it does not scale with the root. A scaled ad keeps the shape given
+    // by these two numbers.
+    private static final int AD_WIDTH_DP = 250;
+    private static final int AD_HEIGHT_DP = 140;
+
+    // Share of mRootView that the ad may fill, or 0 for the fixed size.
+    private float mRootFraction = 0f;
+    // Content view attached by the last request, or null when no ad is attached.
+    private View mAttachedLayout;
+
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && mRootFraction > 0f) {
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    v.post(this::updateAdSize);
+                }
+            };
 
     public PlatformInsertAd(Activity activity, AdParams adParams, RelativeLayout rootView, OnInsertAdListener onInsertAdListener) {
         super(activity, adParams, rootView, onInsertAdListener);
@@ -50,6 +73,55 @@
         platformAdParams.isSupportDeeplink = true;
 
         return platformAdParams;
+    }
+
+    /**
+     * Lets the ad scale with the root view instead of using its fixed size. The ad keeps its shape
+     * and stays within the given share of the root's width and height. An ad that is already
+     * attached is resized at once.
+     *
+     * @param fraction share of the root to fill, from 0 to 1; 0 restores the fixed size
+     */
+    public void setRootFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        mRootFraction = fraction;
+        updateAdSize();
+    }
+
+    // Returns the width and height of the ad in pixels.
+    private int[] computeAdSize() {
+        int width = Utils.dip2px(mContext, AD_WIDTH_DP);
+        int height = Utils.dip2px(mContext, AD_HEIGHT_DP);
+        int rootWidth = mRootView.getWidth()
+                - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+        int rootHeight = mRootView.getHeight()
+                - mRootView.getPaddingTop() - mRootView.getPaddingBottom();
+        // A root without a size yet gets the fixed size; mRootLayoutListener corrects it later.
+        if (mRootFraction > 0f && rootWidth > 0 && rootHeight > 0) {
+            float scale = mRootFraction
+                    * Math.min((float) rootWidth / width, (float) rootHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new int[]{width, height};
+    }
+
+    private void updateAdSize() {
+        // The content view may have been closed or moved to another root in the meantime.
+        if (mAttachedLayout == null || mAttachedLayout.getParent() != mRootView) {
+            return;
+        }
+        int[] size = computeAdSize();
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) mAttachedLayout.getLayoutParams();
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            mAttachedLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private void initPlatformPreInsertAd(int index) {
@@ -105,10 +177,13 @@
             }
         });
 
+        int[] size = computeAdSize();
         RelativeLayout.LayoutParams layoutParams
-                = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 250), Utils.dip2px(mContext, 140));
+                = new RelativeLayout.LayoutParams(size[0], size[1]);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mRootView.addView(layout, layoutParams);
+        mAttachedLayout = layout;
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
 
         // Any tap closes the ad, even before ad data has arrived. With data, clicks are reported
         // and each click URL is requested only when the URL list is non-empty; AdUtils then
@@ -141,6 +216,9 @@
     public void closeInsertAd() {
         // The controller is destroyed before the views are cleared.
         PreinsertAdController.getInstance(mContext).destroy();
+        // The root outlives the ad, so it must not keep the size listener.
+        mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        mAttachedLayout = null;
         mRootView.removeAllViews();
         super.closeInsertAd();
     }
